Exporting function inhibition needs always writes their service call ports, even when the receiving document should carry the needs without port assignments. Let whoever creates the persistor choose to leave the ports out on export. Existing creation and import must behave as today.

At this level, exportThisType does one thing: it passes serviceCallPortFeature to exportMdfObject, with no condition. Anyone who wants the needs without their port assignments therefore has to strip the ports from the model first or clean up the XML afterwards. The feature is declared with 0 and -1 as its last two arguments. I read these as a lower bound of zero and no upper limit, so a document without the ports is probably still valid, though that should be checked against the schema.

I want the choice made when the persistor is created and held in a final field, so that one instance cannot change behaviour between two exports. A setter would allow exactly that if an instance is shared. Changing serviceCallPortFeature or its tag is also wrong, because import probably relies on the same feature object and must keep reading the ports. The condition therefore belongs around the export call alone. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also need an explicit public constructor without arguments that selects the full export. Code that creates the persistor without arguments, perhaps by reflection, then keeps working.

Take a need with two service call ports. Under the present lines, both are always handed to exportMdfObject. Under the new lines, a persistor created with no argument or with true does the same, while one created with false makes no call for this feature and adds nothing for the ports. With an empty port list, the call is still made by default, so whatever the helper does in that case is unchanged.

Skipping is not erasing: if the target node already holds port entries, the false setting leaves them there, and the parameter's description should say so. Exporting this way and importing the result also loses the ports, which is the caller's decision. The comment saying export mirrors import needs qualifying, as does the class summary. Tests should pin down the default output, the absence of SERVICE-CALL-PORTS with false, and that import with false still reads the ports.

@@ -3,7 +3,8 @@
  * only the serviceCallPort association, which is written as SERVICE-CALL-PORT entries under a
  * SERVICE-CALL-PORTS wrapper. initTags links the wrapper and a derived
  * ROLE-BASED-R-PORT-ASSIGNMENT tag to the singular tag. The import and export hooks give
- * serviceCallPortFeature to the base class helpers, and executionOrder lists the model types from
+ * serviceCallPortFeature to the base class helpers; the export can be told at construction to
+ * leave it out. executionOrder lists the model types from
  * MIARObject down to MISwcFunctionInhibitionNeeds.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.servicemapping;
@@ -57,6 +58,22 @@
                         "serviceCallPort",
                         0,
                         -1);
+
+   private final boolean exportServiceCallPorts;
+
+   public MISwcFunctionInhibitionNeedsPersistor()
+   {
+      this(true);
+   }
+
+   /**
+    * @param exportServiceCallPorts false to write no service call ports on export. Entries already
+    *           present in the target are not removed, and import reads the ports in either case.
+    */
+   public MISwcFunctionInhibitionNeedsPersistor(boolean exportServiceCallPorts)
+   {
+      this.exportServiceCallPorts = exportServiceCallPorts;
+   }
 
 
    protected void initTags()
@@ -113,8 +130,11 @@
    protected void exportThisType(MISwcFunctionInhibitionNeeds source,
                                  NodeHelper target) throws PersistencyException
    {
-      // Mirrors importThisType with the same single feature.
-      this.exportMdfObject(source, target, serviceCallPortFeature);
+      // Mirrors importThisType with the same single feature, unless the ports are to be left out.
+      if(exportServiceCallPorts)
+      {
+         this.exportMdfObject(source, target, serviceCallPortFeature);
+      }
    }
 
 }
